handlerSocketEx never returns the connect-failure code 71007 or the bind-failure code 71008. Both exception types are kinds of SocketException, so the generic socket branch catches them first. They usually end up as 70999. They should get their own codes.

handlerSocketEx picks an errorcode from an if/else-if chain. The first test is e instanceof SocketException. Inside that branch the message text picks 71011, 71010, 71012 or 71009, and anything else gets 70999. The later branches test SocketTimeoutException, ConnectException, BindException and UnknownHostException. In the standard library, ConnectException and BindException both extend SocketException. Any instance of either one therefore enters the first branch and never reaches its own test, so those two branches are dead code. SocketTimeoutException is not a SocketException; it derives from InterruptedIOException, and UnknownHostException is a plain IOException. Those two branches work today.

The fix is to test the more specific types before the general one. I move the ConnectException and BindException checks ahead of the SocketException check and keep their codes and comments. I also remove the unreachable copies further down. I keep the chain in this file's existing style instead of switching to a lookup map keyed by class. The message-text sub-checks only make sense for a plain SocketException, and reordering the chain is the smallest correct change. I add a short comment saying why the order matters, so nobody moves the branches back.

Examples. new ConnectException("Connection refused") matches none of the message substrings, so today it gives 70999; after the fix it gives 71007. new BindException("Address already in use") also gives 70999 today and 71008 after. A plain SocketException("Connection reset by peer") still gives 71010, and a SocketTimeoutException still gives 71006. One caller-visible edge: a ConnectException whose message happens to contain one of the matched phrases, such as "Connection reset", gave 71010 before and now gives 71007. That follows from treating the exception type as more specific than the message text.

Other SocketException subclasses, such as NoRouteToHostException or PortUnreachableException, have no branch of their own. They keep going through the message checks as before. A test should assert 71007 for a ConnectException, 71008 for a BindException, and unchanged codes for a plain SocketException with each matched message, for a SocketTimeoutException, and for an UnknownHostException.

@@ -172,7 +172,13 @@
 		map.put("msg", "对不起，您的网络不给力哦...");
 		// A null message becomes empty, so the contains checks below cannot throw.
 		String errMsg = e.getMessage() != null ? e.getMessage() : "";
-		if (e instanceof SocketException) {
+		// ConnectException and BindException are subclasses of SocketException, so they must be
+		// tested first; otherwise the SocketException branch below would swallow them.
+		if (e instanceof ConnectException) {// connect异常
+			map.put("errorcode", "71007");
+		} else if (e instanceof BindException) {// bindexception异常
+			map.put("errorcode", "71008");
+		} else if (e instanceof SocketException) {
 			// Substring tests run in order and the first match wins; for example "Connection reset
 			// by peer" gives 71010, and an unmatched SocketException gives 70999.
 			if (errMsg.contains("Socket is closed")) {
@@ -188,10 +194,6 @@
 			}
 		} else if (e instanceof SocketTimeoutException) {// 超时异常
 			map.put("errorcode", "71006");
-		} else if (e instanceof ConnectException) {// connect异常
-			map.put("errorcode", "71007");
-		} else if (e instanceof BindException) {// bindexception异常
-			map.put("errorcode", "71008");
 		} else if (e instanceof UnknownHostException) {// 未知主机
 			map.put("errorcode", "71003");
 		} else {
